Reminders are posted as if they had no connection to an event's time. A caller of `sendNotification` cannot say when the event starts or ends, so the notification carries no event time, and it stays in the shade after the event is over until someone deals with it. A reminder that goes out late is posted even when its event has already finished. Callers should be able to supply the event's start and end, so that the reminder is stamped with the start, disappears at the end, and is not shown for a finished event. Existing calls must keep working exactly as they do now.

`sendNotification` takes a title, a message, an icon, a channel id, a notification id, the `ongoing` flag and the tap intent. None of these says when the event happens. The method creates the channel, builds the notification and calls `notify` in every case. Nothing in its parameters would let it tell a reminder for an upcoming meeting from one for a meeting that ended an hour ago.

This has two consequences. The notification cannot carry the event's start as its time, so a caller has to put that into the text. It also has no natural end: `setAutoCancel(true)` removes it on a tap, but a reminder that nobody taps or dismisses remains. That matters most with `ongoing` set, because the user cannot simply swipe such a notification away on many Android releases. Background work can also be delayed by the system, and `CheckReminderWorker`, which calls this method, is probably subject to that.

I add two optional values at the end of the parameter list, `eventStart` and `eventEnd`, both nullable epoch milliseconds defaulting to null. They are separate because each controls a different thing: the start is only displayed, while the end only decides how long the reminder may live. A caller that knows just one of them still gets the matching half of the behaviour. Putting them last means that a positional call with today's seven arguments still compiles, and `@JvmOverloads` keeps the seven-argument signature available to any Java caller as well.

For the removal I use the platform's `setTimeoutAfter`. The alternative is for the caller to schedule a second job that calls `cancel` with the same id, but that needs extra bookkeeping, and the second job could be delayed just like the first. The timeout is part of the notification, so the system takes care of it. It exists from the same Android release as notification channels, which this class already creates without a version check, so it needs no check either.

`setTimeoutAfter` expects a duration, not a point in time, so I subtract the current time from `eventEnd` once, at the top of the method. The result can be zero or negative, and such a value is no usable timeout. I therefore treat it as its own case: the method cancels whatever is still shown under `notificationId` and returns before it creates the channel or builds anything. Cancelling is right there because an older reminder under the same id would be just as stale, and cancelling an id that is not shown does no harm.

For the start I call `setWhen` together with `setShowWhen(true)`. The second call is necessary because apps targeting Android 7 or later do not show the time by default. Both settings go in an `apply` block just before `build()`, so the existing chain keeps its shape and neither setter is called when its value is null.

Take an event from 10:00 to 11:00. A reminder posted at 9:50 has no time or timeout supplied today; with both values passed, it is stamped 10:00 and gets a timeout of 70 minutes, or 4,200,000 milliseconds. If the same reminder goes out at 11:05, the present code posts it anyway. With the new code the time left is minus 300,000 milliseconds, so nothing is posted and any earlier notification under that id is cancelled. A call that passes neither value reaches `createChannel()` and `notify` just as it does now.

One edge case belongs in the documentation. If an event has no duration and the caller passes its start as its end too, a reminder that goes out exactly at the start has zero milliseconds left and is suppressed. Such a caller should leave `eventEnd` out, and the KDoc says so. A change of the device clock after posting does not move the timeout, because the duration is fixed at that moment; I accept that for a reminder.

Tests should pin down four cases. A call without the new values must post a notification whose `timeoutAfter` is 0. With a future end, `when` must equal the start, and `timeoutAfter` must be positive and no larger than the distance to the end. With a past end, nothing may be posted, and a notification already shown under the id must be gone. With only a start, the time must be set and no timeout applied. The worker still has to be changed to pass the event's times before users notice any difference.

@@ -1,9 +1,10 @@
 /*
  * Creates the reminders' notification channel and posts notifications through the wrapped
  * context's NotificationManager. sendNotification creates the channel itself before each post, so
- * callers need no setup call first. The companion's static checks need only a context: the channel
- * id from resources, whether the app may post notifications, and whether exact alarms may be
- * scheduled.
+ * callers need no setup call first. Given an event's start and end, it stamps the notification with
+ * the start, lets it expire at the end, and posts nothing once the end has passed. The companion's
+ * static checks need only a context: the channel id from resources, whether the app may post
+ * notifications, and whether exact alarms may be scheduled.
  */
 package notification
 
@@ -33,9 +34,26 @@
             getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT))
     }
 
-    /** Posts [title] and [message] under [notificationId]; a tap opens [intent]. */
+    /**
+     * Posts [title] and [message] under [notificationId]; a tap opens [intent].
+     *
+     * [eventStart] and [eventEnd] are the event's times in epoch milliseconds, and each may be left
+     * out. The notification shows [eventStart] as its time. At [eventEnd] the system removes it, an
+     * [ongoing] one too. If [eventEnd] has already passed, nothing is posted, and a notification
+     * still shown under [notificationId] is cancelled.
+     *
+     * Leave [eventEnd] out for an event without a duration: a reminder sent right at its start
+     * would otherwise count as too late.
+     */
+    @JvmOverloads
     fun sendNotification(title: String, message: String, largeIcon: Bitmap?, channelId: String, notificationId: Int,
-                         ongoing: Boolean, intent: Intent) {
+                         ongoing: Boolean, intent: Intent, eventStart: Long? = null, eventEnd: Long? = null) {
+        val timeLeft = eventEnd?.let { it - System.currentTimeMillis() }
+        if (timeLeft != null && timeLeft <= 0) {
+            // An earlier reminder under this id is as outdated as the one not posted here.
+            getManager().cancel(notificationId)
+            return
+        }
         createChannel()
         // The PendingIntent's request code is notificationId, so each id keeps its own pending
         // intent; FLAG_UPDATE_CURRENT puts the newest intent's extras on it, and FLAG_IMMUTABLE is
@@ -50,6 +68,13 @@
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            .apply {
+                // The time is hidden by default for apps targeting Android 7 or later, so
+                // setWhen alone would not show it.
+                eventStart?.let { setWhen(it).setShowWhen(true) }
+                // A duration counted from the post, not a point in time.
+                timeLeft?.let { setTimeoutAfter(it) }
+            }
             .build()
         // A second post under the same notificationId replaces the shown notification rather than
         // adding one.
